On a device where no installed app can open web links, such as a locked-down work phone or a stripped-down emulator, tapping the button for the web version in the user guide crashes the app. The guide is where people go when they need help, so it should cope with this. When the address cannot be opened, the guide should stay open, say so beside the button, and show the web address in a form the user can copy. Once a later tap does open the address, that message should go away. Nothing else in the guide should look different.

The button's click handler builds an ACTION_VIEW intent for GUIDE_WEB_URL and passes it straight to context.startActivity. The comment above it says the system resolves the intent to an app that handles web links, usually a browser. That holds only if there is such an app. When nothing on the device accepts the intent, startActivity throws ActivityNotFoundException, and nothing in the handler catches it.

An exception that leaves a Compose click handler runs up the main thread and ends the process. So the failure is out of proportion to its cause: the user asks for a web page, the device cannot show one, and the whole app closes. Devices like this are uncommon but real. Managed phones with the browser disabled, kiosk setups and bare system images all fit.

Take two devices. On a phone with a browser, the present handler starts the browser and returns, and under the new lines openGuideWeb does the same and returns true, so webOpenFailed is set to false and no note is drawn. On a phone with no handler for https links, the present handler throws and the app goes down. Under the new lines the throw is caught, openGuideWeb returns false, webOpenFailed becomes true, and the item recomposes with a note above the button.

I could ask first whether anything can take the intent, through resolveActivity or a package manager query. I decide against it. Since Android 11, package visibility filtering can make such a query come back empty even when a browser is installed, unless the manifest declares the matching queries entry. Whether this app's manifest does so would still have to be checked. Starting the activity is not subject to that filtering, so attempting it and handling the failure gives the true answer, and it leaves no gap between check and use.

I catch only ActivityNotFoundException. That is the one outcome the note describes, namely that no app takes the link. A blanket catch would also hide unrelated faults, such as a context that is not allowed to start activities, and would then tell the user something false about their device. Anything else still surfaces as it does today.

Swallowing the exception quietly would stop the crash but leave a button that appears dead. The user needs the address itself, since it is still useful on another device. So the note carries GUIDE_WEB_URL, taken from the constant so that the text and the intent can never disagree. I wrap it in SelectionContainer because retyping an address from a small screen is tedious, and the wording tells the user to long-press to copy. A toast would vanish within seconds and could not be selected, so an inline note suits this better.

I place the note above the button rather than below it. The button comes just before the footer, near the end of the list, so on many screens it sits close to the bottom edge, where text added beneath it could easily fall out of view. Above it, the note appears about where the finger has just been and the button moves down. The cost is that the button shifts once after a failed tap, which I accept. A Column holds the two with a small gap, and when there is no note it has the button as its only child, so the usual appearance stays the same.

The flag belongs to this item alone, so I keep it there instead of lifting it higher. A plain remember would lose it when the lazy list disposes of the item during scrolling, and also on rotation. rememberSaveable covers both. Every tap assigns the flag from the result of that attempt, so a failure followed by a success clears the note with no separate reset. If the user installs a browser in between, the old note remains until the next tap, which seems fair, because it reports the last attempt.

For the look of the note I want the warning treatment that chapter highlights already have: a warningSoft surface with rounded corners, an amber icon, and bold small text in the warning colour. Those lines sit inline under chapter.highlight?.let. Copying them would leave two versions to drift apart, so I move them into GuideWarningBox, which takes just a message and reads the palette from LocalL5bPalette. The highlight branch then calls it with the same string.

That move has to leave the chapter cards exactly as they are. The shape, the 11dp padding, the 16dp icon, the 7dp spacer and the text style all carry over with the same values, and nothing in the block relies on the scope of the layout around it. A null highlight still draws nothing, because the let stays at the call site. Selection is added only around the failure note, so highlight text does not become selectable as a side effect.

The rest of what is needed is small. ActivityNotFoundException, SelectionContainer and mutableStateOf need imports, and all three come from the platform or from Compose libraries already in use here. The two new functions are private, so nothing outside gains or loses a name. The button keeps its full width and its existing content, and the intent has the same action and address as before.

A test should supply a context whose startActivity throws ActivityNotFoundException, tap the button, and assert that the screen is still composed and that a node containing the address appears. It should then let the same context succeed, tap again, and assert that the note is gone. A third case should use a context that succeeds from the start and check that it receives one ACTION_VIEW intent for the address and that no note is drawn. It is also worth checking that a different exception still propagates, so that the narrow catch is not widened later by accident.

@@ -9,6 +9,7 @@
  */
 package com.example.stockit.ui.l5b
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowForward
 import androidx.compose.material.icons.automirrored.outlined.MenuBook
@@ -49,6 +51,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -438,13 +441,24 @@
         // The button's content lambda comes from a shared object instead of being written inline
         // here.
         item {
-            // Fires an ACTION_VIEW intent for the https address. The system then resolves it to an
-            // app that handles web links, usually a browser.
-            Button(
-                onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GUIDE_WEB_URL))) },
-                modifier = Modifier.fillMaxWidth(),
-                content = ComposableSingletonsL5bGuideScreen.officialSiteButtonContent,
-            )
+            // True when the last tap found no app for web links. Being saveable, it survives
+            // scrolling away and configuration changes. Each tap sets it afresh, so a successful
+            // one clears the note.
+            val webOpenFailed = rememberSaveable { mutableStateOf(false) }
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // The note goes above the button, where it is in view right after the tap. Its
+                // text is selectable so the address can be copied.
+                if (webOpenFailed.value) {
+                    SelectionContainer {
+                        GuideWarningBox(message = "本机没有可打开网页的应用，请长按复制地址，在其他设备上访问：$GUIDE_WEB_URL")
+                    }
+                }
+                Button(
+                    onClick = { webOpenFailed.value = !openGuideWeb(context) },
+                    modifier = Modifier.fillMaxWidth(),
+                    content = ComposableSingletonsL5bGuideScreen.officialSiteButtonContent,
+                )
+            }
         }
         // Footer note, limited to one line with ellipsis like the other single-line texts on this
         // screen.
@@ -596,36 +610,53 @@
                     }
                     // A null highlight skips the warning box entirely. A non-null highlight is
                     // drawn as bold warning-colored text with an amber icon beneath the points.
-                    chapter.highlight?.let { highlight ->
-                        Surface(
-                            shape = RoundedCornerShape(12.dp),
-                            color = palette.warningSoft,
-                        ) {
-                            Row(
-                                modifier = Modifier.padding(11.dp),
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Outlined.WarningAmber,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(16.dp),
-                                    tint = palette.warning,
-                                )
-                                Spacer(Modifier.width(7.dp))
-                                Text(
-                                    text = highlight,
-                                    color = palette.warning,
-                                    style = MaterialTheme.typography.bodySmall,
-                                    fontWeight = FontWeight.Bold,
-                                )
-                            }
-                        }
-                    }
+                    chapter.highlight?.let { highlight -> GuideWarningBox(message = highlight) }
                 }
             }
         }
     }
 }
+
+/** A soft warning box with an amber icon, for chapter highlights and the failed web link note. */
+@Composable
+private fun GuideWarningBox(message: String) {
+    val palette = LocalL5bPalette.current
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = palette.warningSoft,
+    ) {
+        Row(
+            modifier = Modifier.padding(11.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.WarningAmber,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = palette.warning,
+            )
+            Spacer(Modifier.width(7.dp))
+            Text(
+                text = message,
+                color = palette.warning,
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+/**
+ * Fires an ACTION_VIEW intent for the web address, which the system resolves to an app that handles
+ * web links, usually a browser. Returns false when the device has no such app.
+ */
+private fun openGuideWeb(context: Context): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GUIDE_WEB_URL)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /** The web version the guide's button opens (the address chapter 3 gives). */
 private const val GUIDE_WEB_URL = "https://www.tradedesk.example/trade/"
